The SECKILL_INTERESTING tab only passes a style 107 group to its countdown timer when a timer view is already attached at the moment the group is prepared. If the group is prepared first and the timer view is added afterwards, the timer gets nothing until another style 107 group arrives. The same happens to a timer view that replaces an earlier one. As a result, the timer can sit empty even though its data has already been loaded. Whenever a timer view is attached, it should receive the latest style 107 group, whichever of the two happens first.

Today the tab has two hooks that work together. onGroupViewAdded keeps a reference to the view when it is a PanicBuyTimerView, and a later timer view overwrites an earlier one. onGroupPrepare checks whether the group has a DataListStyle, whether timerview is non-null and whether the style id is 107. Only when all three hold does it call timerview.updateGroup(GroupConverter.toBannerGroup(group)) inside a try block that swallows any exception. The comment in onGroupPrepare says it outright: groups prepared before a timer view has been added are not forwarded.

That is the gap. The timerview null check acts as a gate, but nothing waits behind the gate. A style 107 group that shows up while timerview is still null is simply dropped. The list framework probably prepares a group before it builds and adds that group's views, so a timer view that belongs to the 107 group may well arrive just after its own data went past. It then sits there until some later 107 group is prepared, and on a short list that may never happen.

A second case has the same cause. When a new timer view replaces the kept one, the new view starts with no group at all, even if a 107 group was delivered to the old view a moment earlier. Nothing is stored on the tab side, so the tab cannot catch the newcomer up.

My fix is to have the tab remember the most recent style 107 group it prepared and to deliver it from both directions. When a group is prepared and a timer exists, it is delivered as it is now. When a timer view is attached and a group is already remembered, it is delivered at attach time. The order of the two callbacks then no longer matters.

I store the raw Group rather than the result of GroupConverter.toBannerGroup. There are two reasons. First, I only know that updateGroup accepts whatever the converter returns, and keeping a Group avoids having to name that type on the tab. Second, converting at each delivery keeps the conversion inside the same try block as the update. A group whose conversion throws then behaves exactly as it does today: the timer receives nothing and the exception goes no further than the tab.

Since the convert-and-update step now runs from two callbacks, I move it into one small private helper that holds the try block. The "never propagates" promise then holds in one place, and both onGroupPrepare and onGroupViewAdded call it. The helper reads this.timerview. Both call sites check or set it just before the call, so it is never null there.

There is a simpler option the code almost suggests: drop the timerview null check and let the try block absorb the NullPointerException. That would only hide the lost group, not recover it. I also considered keeping a queue of every 107 group that arrives before the timer. The timer displays one group, and each updateGroup call presumably replaces what it showed. So only the latest group matters, and a single field covers that without growing.

The first example is the prepare-then-attach order. Today, onGroupPrepare(G) with style 107 while timerview is null does nothing. A following onGroupViewAdded(T, G) keeps T, and T never receives anything. Under the new lines, onGroupPrepare(G) stores G. onGroupViewAdded(T, G) keeps T, sees the stored G and calls T.updateGroup(GroupConverter.toBannerGroup(G)) once.

The second example is attach, prepare, then replace. With timer T1 already kept, onGroupPrepare(G) delivers G to T1 both today and after the change. Then onGroupViewAdded(T2, …) replaces T1. Today T2 stays empty. Afterwards T2 also receives toBannerGroup(G), because G is still remembered.

Attach-then-prepare with a single timer must not double up. At attach time nothing is stored, so nothing is delivered. At prepare time the group is stored and delivered once. Two style 107 groups G1 and G2 prepared before any timer leave only G2 stored, so the timer that appears later gets G2 alone. That matches what a live timer would end up showing today after receiving both.

Groups outside style 107 behave as before. A group with a null DataListStyle, or with any other style id, is neither delivered nor remembered. It also does not clear a previously remembered 107 group. Views that are not timer views are still ignored in onGroupViewAdded, and the null checks on view and group stay where they are.

I deliberately do not reset the remembered group in onResponse. That hook runs for every loaded page, including load-more pages, since setLoadMoreEnabled(true) is on. Clearing there would throw away the 107 group from the first page as soon as page two arrived. One consequence remains: after a refresh, the remembered group stays the old one until a fresh 107 group is prepared. In practice a timer view probably only appears together with a 107 group, so the fresh group replaces the old one in the same pass. This is still something to check against how the framework rebuilds the list.

The comments have to follow the behaviour. The class header currently says groups prepared after the timer view are pushed, and the onGroupPrepare comment says earlier groups are not forwarded. Both become false, so I rewrite them. The onGroupViewAdded comment gains a sentence about catching up a newly kept timer, and the new field gets a short Javadoc explaining why it is kept unconverted.

A test should pin down several things. Prepare-then-attach must deliver exactly once, at attach. Attach-then-prepare must deliver exactly once, at prepare. A replacement timer must receive the remembered group. Non-107 groups must never reach the timer. An exception from conversion or from updateGroup must not escape either callback. Callers are unaffected: they still only construct the tab and call setNavigationIndex and setBanner, and none of those changes.

@@ -1,9 +1,10 @@
 /*
  * List tab configuration for the SECKILL_INTERESTING column, built like the brands tab:
  * banner-based paged URLs, style-to-handler mapping, analytics keys and a one-time draggable
- * floating image. It also keeps a PanicBuyTimerView once one is added as a group view. For groups
- * of style 107 prepared after that, it pushes the group, converted to a banner group, into that
- * timer. Only product beans get the secondary navigation key.
+ * floating image. It also keeps a PanicBuyTimerView once one is added as a group view, and pushes
+ * the latest group of style 107, converted to a banner group, into that timer. The group is
+ * remembered, so a timer view added after the group was prepared, or one that replaces an earlier
+ * timer view, still receives it. Only product beans get the secondary navigation key.
  */
 package com.calravo.purchase.panicbuy.tab;
 
@@ -44,6 +45,13 @@
      */
     private PanicBuyTimerView timerview;
 
+    /**
+     * The most recent style 107 group prepared by this tab. It is kept unconverted so it can be
+     * handed to a timer view that is added after the group was prepared, or to one that replaces
+     * an earlier timer view.
+     */
+    private Group timerGroup;
+
     private Banner banner;
 
     /**
@@ -222,10 +230,15 @@
 
     @Override
     protected void onGroupViewAdded(View view, Group group) {
-        // Only timer views are kept, and a later timer view replaces an earlier one.
+        // Only timer views are kept, and a later timer view replaces an earlier one. A newly kept
+        // timer is brought up to date straight away with the latest style 107 group, if one has
+        // already been prepared.
         if (view != null) {
             if (view instanceof PanicBuyTimerView) {
                 timerview = (PanicBuyTimerView) view;
+                if (this.timerGroup != null) {
+                    pushTimerGroup(this.timerGroup);
+                }
             }
         }
     }
@@ -233,19 +246,30 @@
     @Override
     protected void onGroupPrepare(Group group) {
         if (group != null) {
-            // Groups prepared before a timer view has been added are not forwarded. Style 107 is
-            // the only style sent to the timer.
-            if (group.getDataListStyle() != null && this.timerview != null) {
+            // Style 107 is the only style sent to the timer. The group is remembered even while no
+            // timer view has been added yet, so the timer receives it once it appears.
+            if (group.getDataListStyle() != null) {
                 if (group.getDataListStyle().getStyleId() == 107) {
-                    // Any exception from conversion or update is caught and dropped, so it never
-                    // propagates out of onGroupPrepare.
-                    try {
-                        this.timerview.updateGroup(GroupConverter.toBannerGroup(group));
-                    } catch (Exception e) {
-                        // do nothing           
-                    }
-                }
-            }
+                    this.timerGroup = group;
+                    if (this.timerview != null) {
+                        pushTimerGroup(group);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将分组转换为 banner 分组并交给当前计时器
+     * @param group 样式为 107 的分组
+     */
+    private void pushTimerGroup(Group group) {
+        // Any exception from conversion or update is caught and dropped, so it never propagates
+        // out of onGroupPrepare or onGroupViewAdded.
+        try {
+            this.timerview.updateGroup(GroupConverter.toBannerGroup(group));
+        } catch (Exception e) {
+            // do nothing
         }
     }
 }
